The main tab bar's definition is scattered: each tab's selected icon, unselected icon, title and page are matched only by a bare position number repeated in several separate places. Moving a tab means changing all of them in step, and a slip silently puts the wrong title or page under an icon. Describe each tab's title and icons together, in one ordered definition that also decides where its page goes, so that reordering tabs is a single change. Today's tabs, order, icons, pages and login-dependent last title must stay the same, as must the way callers obtain them.

The tab bar is put together from pieces that agree only by position. mIconUnselectIds and mIconSelectIds each list four icons, getFragments fills slots 0 to 3 by literal index, and addTabs picks a title by comparing i with 0, 1, 2 and 3. Nothing in the code says that position 1 is the study tab; a reader infers it from the icon names, from StudyTabFragment in slot 1 and from R.string.tab_bookshelf in the second title branch.

The cost appears as soon as someone reorders the bar. Suppose the co-read tab should come before the study tab. Today that needs a swap in both icon arrays, a swap of two fragment slots and a swap of two title branches. If only the icon arrays are swapped, index 1 shows the co-read icons with the tab_bookshelf title and opens StudyTabFragment. That compiles and runs without complaint, so only someone looking at the screen would notice.

I want one place that states what the tabs are and in which order. A private enum, MainTab, suits this: its declaration order is the bar order, each constant has a readable name, and its constructor demands a title and both icons. Forgetting one of those three becomes a compile error. Keeping the arrays and adding a third one for titles would shorten the title chain, but it would leave one more list to keep in step, which is the very weakness I am trying to remove.

For the pages, I keep explicit assignments in getFragments but place each one with the constant's ordinal. FIND gets HomeFragment, STUDY gets StudyTabFragment, CO_READ gets CoReadFragment and MINE gets MineFragment. Using ordinal is reasonable here because the number is only an array index within one call and is never stored. I could let each constant create its own fragment through an overridden method, which would close the last gap, but that spreads four small class bodies through what should read as a table. Method references would be shorter, yet they depend on the project's Java language level, which I would have to check first.

So one limit remains: a fifth constant with no matching assignment leaves a null slot, just as a fifth pair of icons does today. The comment in getFragments should say so plainly instead of talking about icon arrays that no longer exist. Reordering, on the other hand, needs no change there at all.

In addTabs the loop runs over MainTab.values() and starts from the constant's titleId. The mine tab keeps its special case, now tested as tab == MainTab.MINE instead of i==3, so it follows the tab if the tab moves. Its row carries tab_mine because the constructor wants a title, and the branch still assigns either tab_mine or tab_no_login from LoginRelevantUtils.isLogin(). The comment there calls it the last tab, which would become false after a reorder, so it should speak of this tab. The -1 marker and the empty title behind it can go: all four present indexes have a branch, so that fallback is never used now, and every constant must supply a title from here on.

Two concrete cases show that nothing changes for users. At index 1 the present lines choose R.string.tab_bookshelf, ic_study_tab_select and ic_study_tab_unselect, with StudyTabFragment in slot 1; under the new lines STUDY has ordinal 1 and gives the same title, icons and page. At index 3 with nobody logged in, the present lines take the i==3 branch and pick tab_no_login; the new lines reach MINE as the fourth value, take the same inner branch and also pick tab_no_login. The selected icon still goes to TabEntity before the unselected one, and that argument order is worth watching because both are plain ints.

Callers need no adjustment. MainActivity takes its fragments from DataGenerator.getFragments() and passes DataGenerator.addTabs(this) to setTabData; both methods keep their signatures and return types, and the enum is private. addTabs still reads the login state when it is called, so a title built before a login still stays as it was until the method runs again. The header comment also needs to name MainTab as the source of the shared order.

A test should pin the pairing and not just the count. It should check that getFragments returns four non-null fragments of the expected classes in order, and that addTabs returns four entries whose titles and icons match those positions. It should cover the mine title both logged in and logged out, which probably needs some way to control the login state. Comparing the length of the fragment array with the size of the tab list would catch no mistake when a tab is added, because both follow the number of MainTab constants; it is the non-null check that catches a forgotten page.

@@ -1,6 +1,6 @@
 /*
- * Builds the four parallel pieces of the main tab bar: a fragment array and a list of tab entries
- * that share one index order, with titles, selected icons and unselected icons. Index i of
+ * Builds the main tab bar: a fragment array and a list of tab entries that share one index order,
+ * the declaration order of MainTab, which also holds each tab's title and icons. Index i of
  * getFragments must line up with index i of addTabs for the tab layout to show the right page.
  */
 package com.elnora.read.utils;
@@ -25,54 +25,49 @@
      * reference also sees the new contents.
      */
     private static ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private static int[] mIconUnselectIds = {
-            R.mipmap.ic_find_tab_unselect,
-            R.mipmap.ic_study_tab_unselect,
-            R.mipmap.ic_coread_tab_unselect,
-            R.mipmap.ic_mine_tab_unselect};
-    private static int[] mIconSelectIds = {
-            R.mipmap.ic_find_tab_select,
-            R.mipmap.ic_study_tab_select,
-            R.mipmap.ic_coread_tab_select,
-            R.mipmap.ic_mine_tab_select};
+
+    /** The tabs in the order the bar shows them: title, selected icon, unselected icon. */
+    private enum MainTab {
+        FIND(R.string.tab_find, R.mipmap.ic_find_tab_select, R.mipmap.ic_find_tab_unselect),
+        STUDY(R.string.tab_bookshelf, R.mipmap.ic_study_tab_select, R.mipmap.ic_study_tab_unselect),
+        CO_READ(R.string.tab_co_read, R.mipmap.ic_coread_tab_select, R.mipmap.ic_coread_tab_unselect),
+        MINE(R.string.tab_mine, R.mipmap.ic_mine_tab_select, R.mipmap.ic_mine_tab_unselect);
+
+        final int titleId, selectIconId, unselectIconId;
+
+        MainTab(int titleId, int selectIconId, int unselectIconId) {
+            this.titleId = titleId;
+            this.selectIconId = selectIconId;
+            this.unselectIconId = unselectIconId;
+        }
+    }
 
     public static Fragment[] getFragments() {
-        // The array is sized from the icon table, but the four slots are filled by hand, so the
-        // icon arrays and this method must change together.
-        Fragment[] mFragments = new Fragment[mIconUnselectIds.length];
-        mFragments[0] = HomeFragment.newInstance();
-        mFragments[1] = StudyTabFragment.newInstance();
-        mFragments[2] = CoReadFragment.newInstance();
-        mFragments[3] = MineFragment.newInstance();
+        // Each page is placed by its tab, so reordering MainTab moves the pages too. A new tab
+        // still needs its own line here, or its slot stays null.
+        Fragment[] mFragments = new Fragment[MainTab.values().length];
+        mFragments[MainTab.FIND.ordinal()] = HomeFragment.newInstance();
+        mFragments[MainTab.STUDY.ordinal()] = StudyTabFragment.newInstance();
+        mFragments[MainTab.CO_READ.ordinal()] = CoReadFragment.newInstance();
+        mFragments[MainTab.MINE.ordinal()] = MineFragment.newInstance();
         return mFragments;
     }
 
     public static ArrayList<CustomTabEntity> addTabs(Context context) {
         mTabEntities.clear();
-        for (int i = 0; i < mIconUnselectIds.length; i++) {
-            int resId=-1;
+        for (MainTab tab : MainTab.values()) {
+            int resId = tab.titleId;
             //选择每个标签的标题
-            if (i == 0) {
-                resId = R.string.tab_find;
-            } else if (i == 1) {
-                resId = R.string.tab_bookshelf;
-            } else if (i == 2) {
-                resId = R.string.tab_co_read;
-            } else if(i==3){
-                // The last tab's title depends on login state at the moment of the call, so
+            if (tab == MainTab.MINE) {
+                // This tab's title depends on login state at the moment of the call, so
                 // addTabs has to run again after logging in or out to update it.
                 if (LoginRelevantUtils.isLogin())//已登录
                     resId=R.string.tab_mine;
                 else
                     resId=R.string.tab_no_login;
             }
-            String title="";
-            // -1 marks an index with no title branch; such a tab gets an empty title instead of a
-            // failed resource lookup.
-            if (resId!=-1){
-                title=context.getString(resId);
-            }
-            mTabEntities.add(new TabEntity(title, mIconSelectIds[i], mIconUnselectIds[i]));
+            String title = context.getString(resId);
+            mTabEntities.add(new TabEntity(title, tab.selectIconId, tab.unselectIconId));
         }
         return mTabEntities;
     }
